The next button treats level 20 as the end of the game because that number is hard-coded. The levels themselves live in the level table. If the table holds more than 20 levels, the rest can never be reached. If a level's successor is missing, the button marks nothing useful and then crashes. The game should end after the last level the table actually holds, whatever its number.

Today the next branch of onClick first compares currentLevelId with the literal 20. At any other level it slides the congrats panel away and resets checkClickKey. It then marks rows whose LevelNumer equals the next number as "done", closes the database, and only afterwards asks getLevelsByNumber for that next number. It takes get(0) from the result. The level count is therefore fixed in code while the level data comes from the table, and the two can disagree. With currentLevelId 20 and a row for 21 in the table, the button finishes the activity, so level 21 is unreachable. With currentLevelId 7 and no row for 8, the panel is already hidden and the update has run, and then get(0) throws IndexOutOfBoundsException.

I want the table to decide. I look up the next level's rows first, before anything on screen or in the database changes. If the list is non-empty, the existing path runs unchanged: it hides the panel, resets checkClickKey, runs the update, copies the first row into the level fields and posts ShowLevelRunnable. If the list is empty, the button finishes the activity, which is what level 20 did before. I could keep the 20 check and add an emptiness check next to it. That would still cap the game at 20 for no reason the data supports, so I drop the literal. I could also leave the lookup where it is and only guard get(0). But by then the panel is gone and the update has been issued for a level that does not exist, so moving the lookup earlier is cleaner.

Reading before the update is safe. The fields taken from the row are levelId, levelName, levelOption and levelImage, and the update only writes LevelStatus. The update still gets its own handle through getWritableDatabase, so the order of the two database calls does not matter. The later lookup inside the nested dbHelper branch has to go, because Java would reject a second local named levels in the nested block. The comments around it have to change too: the one saying getLevelsByNumber follows the close and reopens the database, and the one warning that an empty result throws. The levelDb null check now happens before the prefs one. Both fields are assigned in onCreate before any listener exists, so the order of those checks never shows.

Some behaviour is visible to players. At level 20, play continues when the table has a level 21. At any level whose successor is missing, the activity closes cleanly instead of crashing. When the table has exactly levels 1 to 20, nothing changes. The back and home branches are untouched.

A test should pin down three things. First, with rows 1 to 21, pressing next on level 20 shows level 21, sets currentLevelId to 21 and marks row 21 "done". Second, with rows 1 to 5, pressing next on level 5 finishes the activity, leaves the congrats panel as it was, and runs no update. Third, the usual step from 4 to 5 still loads row 5's name, options and image.

@@ -327,8 +327,16 @@
         if (Intrinsics.areEqual(v, this.findCachedView(LayoutIds.iv_game_back))) {
             this.onBackPressed();
         } else if (Intrinsics.areEqual(v, this.findCachedView(LayoutIds.iv_next))) {
-            // At level 20 the next button closes the activity instead of loading another level.
-            if (this.currentLevelId != 20) {
+            // The next button closes the activity when the level table holds no row for the
+            // following number, so play ends after the last stored level rather than at a fixed
+            // level count. The lookup runs before anything on screen or in the table changes.
+            LevelDbHelper nextDb = this.levelDb;
+            if (nextDb == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("levelDb");
+                throw null;
+            }
+            ArrayList<Level> levels = nextDb.getLevelsByNumber(this.currentLevelId + 1);
+            if (!levels.isEmpty()) {
                 Transition transition = new Slide(Gravity.TOP);
                 transition.setDuration(1000L);
                 transition.addTarget(R.id.cl_congrats);
@@ -351,17 +359,13 @@
                         values.put("LevelStatus", "done");
                         String nextLevelArg = String.valueOf(nextLevel);
                         database.update("LevelData", values, "LevelNumer=?", new String[]{nextLevelArg});
-                        // Closing here is followed by getLevelsByNumber, which reopens the
-                        // database through getWritableDatabase.
                         database.close();
 
                         dbHelper = this.levelDb;
                         if (dbHelper != null) {
-                            ArrayList<Level> levels = dbHelper.getLevelsByNumber(this.currentLevelId + 1);
                             Log.e("Next-->", String.valueOf(levels));
-                            // The table must hold a row for the next number, because an empty
-                            // result makes get(0) throw IndexOutOfBoundsException. Only the first
-                            // matching row is used.
+                            // levels was read before the update and is non-empty here. Only the
+                            // first matching row is used.
                             int levelNumber = levels.get(0).levelId;
                             String name = levels.get(0).levelName;
                             String options = levels.get(0).levelOption;
